Settings buttons stop working when the screen's view is rebuilt. The rate and support buttons and the account, privacy, terms and logout rows get their click handlers only when the screen first finishes loading. If the view is rebuilt after that, for example when the user comes back to the screen, the new controls do nothing. Swipe-to-refresh also ends up switched on again but without a listener. Every rebuilt view should behave the same as the first one.

onCreateView inflates a fresh layout and assigns all view fields from it: the buttons, the cells and refreshLayout. The click handlers, however, are attached in markLoaded, which sets isLoaded to true, wires codes 0 to 5 to rateButton, supportButton, accountCell, privacyCell, termsCell and logoutCell, starts loadAffiliateData, and then disables refreshLayout and sets its listener. That ties the handlers to whatever views existed when markLoaded ran. If onCreateView runs again later, the fields point to new views that have never been wired. markLoaded sets isLoaded, so it is most likely a once-per-fragment step and does not run again in that case. The result is that taps on rate, support or the cells reach no listener, and the new SwipeRefreshLayout keeps its default enabled state with no OnRefreshListener. A swipe would then show a spinner that nothing stops.

I want the wiring to be its own step that can run against whichever views are current. I will move the six setOnClickListener calls and the refreshLayout setup into a private bindActionListeners method. markLoaded will call it and then loadAffiliateData. onCreateView will call it only when isLoaded is already true. One alternative is to call markLoaded from onCreateView, but that would send a second Affiliate request and show the loading card again on every rebuild, which is not the goal. The other is to always bind in onCreateView, but that changes when the handlers first become live, which is exactly what the existing markLoaded step controls. Checking isLoaded keeps the first load unchanged and covers only the rebuild case.

Some edge cases. On the first creation, isLoaded is probably still false because it is only set in markLoaded, so onCreateView does nothing extra. If some path does reset isLoaded and calls markLoaded again, the handlers are simply bound twice. Both setOnClickListener and setOnRefreshListener replace the previous listener, so that is harmless. The only reordering is inside markLoaded: the refresh layout is now disabled and given its listener before loadAffiliateData sends the request rather than after. The request goes out through dataService and its result comes back through ResultDispatcher, so that order should not matter. notificationCell, feedbackCell and the back button with code 6 are untouched.

Here is a concrete case. The user opens settings, markLoaded runs, another fragment is pushed, and the user returns so the view is rebuilt. Today, tapping the rate button does nothing, and a downward swipe starts a spinner on an enabled refreshLayout that has no listener. With the new lines, the rebuilt rate button sends code 0 to ActionClickListener2, logout sends code 5, and refreshLayout is disabled again with its WalletSheetBinder listener attached. No new Affiliate request is sent.

A test should create the view, call markLoaded, and then create the view again. It should assert that the new rateButton and logoutCell have click listeners, that the new refreshLayout is disabled, and that dataService received exactly one request. A second test should check that before markLoaded has run, a freshly created view still has no listeners on those controls.

@@ -85,6 +85,13 @@
 
         animatePageTransition(true);
 
+        // When markLoaded has already run, this view was built again afterwards; without
+        // this its controls would have no click handlers and its refresh layout would stay
+        // enabled with no listener.
+        if (isLoaded) {
+            bindActionListeners();
+        }
+
         return view;
 
     }
@@ -94,6 +101,19 @@
 
         isLoaded = true;
 
+        bindActionListeners();
+
+        loadAffiliateData();
+
+    }
+
+    /**
+     * Attaches the click handlers and the refresh setup to the views bound by the latest
+     * onCreateView. Runs from markLoaded and again from onCreateView for every view built
+     * after markLoaded.
+     */
+    private void bindActionListeners() {
+
         // Codes 0 to 5 map in order to rate, support, account, privacy, terms and logout;
         // notificationCell and feedbackCell get no listener here.
         rateButton.setOnClickListener(new ActionClickListener2(this, 0));
@@ -102,8 +122,6 @@
         privacyCell.setOnClickListener(new ActionClickListener2(this, 3));
         termsCell.setOnClickListener(new ActionClickListener2(this, 4));
         logoutCell.setOnClickListener(new ActionClickListener2(this, 5));
-
-        loadAffiliateData();
 
         // Swipe-to-refresh is turned off, so the WalletSheetBinder listener set next fires only if
         // something re-enables the layout.
